The warehouse list request forwards whatever paging values it receives. A negative page index or a page size of zero or less still goes to the server as a normal list request. The result is then an empty or unexpected page with no sign that the caller asked for something impossible. Such paging values should be refused before any request is sent, so the caller's mistake surfaces at once. Valid paging must behave exactly as it does now.

Today getAllWarehouse builds its parameter map without looking at the numbers. It writes String.valueOf(pageSize) and String.valueOf(index) into "pageSize" and "pageIndex", next to the fixed "isBlockup" and "needWorkWarehouse" values, and then hands the map to DFHttp.get. A call with index -1 and pageSize 20 therefore sends "pageIndex"="-1". A call with index 1 and pageSize 0 sends "pageSize"="0". Neither pair can describe a page of warehouses. The server probably answers with an empty list or some error. Either way it reaches the presenter's callback looking like a normal reply, so the list screen shows nothing and no one can see that the paging state went wrong.

I want to refuse these values at the model boundary. getAllWarehouse will throw IllegalArgumentException before any map is built or any request goes out. The check lives in a small private static helper beside the method, which keeps the request-building body unchanged. It rejects only what is wrong under any paging convention: an index below zero, and a page size of zero or less. I do not know whether the server counts pages from 0 or from 1, so index 0 is still allowed. Rejecting it could break a caller that is correct today.

The code suggests two other approaches, and I rejected both. One is to clamp the values, for example raising the size to some default or the index to a minimum. That would quietly fetch a page other than the one asked for, and it would mean inventing a default size this class has never owned. The other is to report the problem through the callback. The failure methods of DFHttpCallBack are defined elsewhere, and their contract is probably tied to the context or view given to its constructor. Calling them from the model would mean guessing how they behave. A thrown exception is synchronous and plain.

That exception breaks the class header's claim that results arrive only through the callback. I will reword the header to name this one exception, and add a matching @throws line to the method's javadoc. The comment inside the method still holds as written. BaseAllocatePresenter passes its own index and pageSize through. Those are probably counters from list paging that never go negative, but that still has to be checked. getWarehouseInfo, doConfirmAllocate and checkAllocateInPosition take no paging and stay as they are.

Under the new code, index 1 with pageSize 20 still sends "pageIndex"="1" and "pageSize"="20", exactly as before. Index 0 with pageSize 20 is also still sent. Index -1 with any size, or any index with pageSize 0 or -5, now throws, and DFHttp.get is never reached. A test should pin four things down. A valid pair, including index 0, still issues the request with the same four parameters. A negative index throws. A page size of zero throws. In both throwing cases no request is made and the callback is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Builds string-keyed parameter maps for the allocation screens' warehouse list, warehouse detail,
  * confirm and stock-check requests. Each map is handed to DFHttp together with an endpoint string
- * resource and the caller's callback, so results arrive only through that callback. The class
+ * resource and the caller's callback, so results arrive only through that callback. The one
+ * exception is getAllWarehouse, which throws IllegalArgumentException instead of sending a request
+ * when the page index is negative or the page size is not positive. The class
  * keeps no state, so its methods can be called in any order. They are called both by subclasses
  * and by presenters that create their own instance.
  */
@@ -25,13 +27,31 @@
 
 public class BaseAllocateModel {
     /**
+     * 校验分页参数
+     *
+     * @param index    index
+     * @param pageSize pageSize
+     */
+    private static void checkPageParams(int index, int pageSize) {
+        if (index < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + index);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * 获取所有仓库
      *
      * @param index    index
      * @param pageSize pageSize
      * @param callBack callBack
+     * @throws IllegalArgumentException if index is negative or pageSize is not positive;
+     *                                  no request is sent in that case
      */
     public void getAllWarehouse(int index, int pageSize, DFHttpCallBack<DFResponse<List<WareHouseBean>>> callBack) {
+        checkPageParams(index, pageSize);
         // Every value travels as a string, so page numbers go through String.valueOf. isBlockup is
         // fixed to "0" and needWorkWarehouse to "1" on each call, so only the page index and size
         // come from the caller.
